The most common key pitch is documented as covering non-spacer keys only, yet spacers that have a width are counted, so a layout with many gaps can report a spacer's pitch. Let a keyboard opt out of counting them. Keyboards that do not opt out must keep today's values.

The comment on mostCommonX promises the most frequent pitch among non-spacer keys, but addKey only treats a key as a spacer when it is a Key.Spacer and its width is 0. A spacer with a real width passes the `!spacerKey` test, goes into keys and then has its width plus horizontalGap counted like any letter key. KeyboardBuilder adds spacers as well as ordinary keys, so layouts with wide gaps probably do reach this path.

Take horizontalGap 10, two keys of width 100 and three spacers of width 50. Today pitch 60 occurs three times and pitch 110 twice, so mostCommonX ends at 60, which is no real key's pitch. With the new option on, only the two real keys count and mostCommonX is 110. With it off, the answer is still 60.

I could simply drop every spacer from the counts, but that would silently change the pitch of existing layouts, and whatever reads mostCommonX and mostCommonY may be tuned to the present numbers. Widening spacerKey itself would be worse, because it also decides membership in keys, and wide spacers would vanish from the set. So I make it a public boolean, ignoreSpacersInPitch, false by default like a plain setting, and separate the two decisions: spacerKey alone still governs keys.add, while a second condition governs the counting. The comment on mostCommonX has to change too, since it is already inaccurate for wide spacers.

The flag is read for each key, so it has to be set before keys are added, and its comment should say so. A keyboard made only of spacers with the option on leaves both pitches at their initial 0; whether readers of those fields tolerate that still has to be checked before a layout of that kind opts in. Tests should pin the example above in both modes, check that the wide spacers remain in keys either way, and confirm that a zero-width spacer is neither stored nor counted regardless of the flag.

@@ -52,8 +52,14 @@
 
     public boolean hasSpacerKeys;
     /**
-     * The most frequent key width plus horizontal gap among non-spacer keys; mostCommonY is the
-     * same for height plus vertical gap.
+     * When set, spacers wider than zero are still added to keys but do not count towards
+     * mostCommonX and mostCommonY. Like the gaps, it must be set before keys are added.
+     */
+    public boolean ignoreSpacersInPitch = false;
+    /**
+     * The most frequent key width plus horizontal gap among the keys counted by addKey;
+     * mostCommonY is the same for height plus vertical gap. Zero-width spacers never count, and
+     * wider ones count unless ignoreSpacersInPitch is set.
      */
     public int mostCommonX = 0;
     public int mostCommonY = 0;
@@ -115,9 +121,13 @@
         // Zero-width spacers are left out of keys and of the pitch counts but still go through the
         // shift and repeatable checks below.
         boolean spacerKey = key instanceof Key.Spacer && key.width == 0;
-        if (!spacerKey) {
+        if (!spacerKey)
             keys.add(key);
 
+        // Spacers that have a width stay in keys but can be kept out of the pitch counts.
+        boolean countsForPitch = !spacerKey
+                && !(ignoreSpacersInPitch && key instanceof Key.Spacer);
+        if (countsForPitch) {
             int centerX = key.width + this.horizontalGap;
             int count;
 
